The two values param and errChannel on ad request parameters cannot be given while building. Callers must build first and then call the setters, so a params object is briefly incomplete. The builder should accept both values and pass them on like everything else.

Today the Builder collects ten values and build copies exactly those into a fresh AdParams. param and errChannel exist only on AdParams itself, so the only way to fill them is to mutate the object after build through setParam and setErrChannel. The field comment states this outright: they stay 0 and null until those setters run. Elsewhere in the program a factory does exactly that dance, calling setParam(1) and setErrChannel on params it already holds. Any code that builds params and wants these two values has to break out of the fluent chain to set them.

The fix follows the pattern the Builder already uses. It needs two more fields, two chainable methods named after the values, and two copies at the end of build. I considered removing the setters and making the object fully immutable, but callers rely on setParam and setErrChannel after the fact. Those setters stay, and isOtherSplash keeps its setter too, so an instance can still change through the same three setters as before.

Defaults must not move. A builder that never calls the new methods keeps param at 0 and errChannel at null, so build gives the same result as now. A setter called after build still overrides whatever the builder supplied. Both new values are a primitive and a String, so the build javadoc's claim about later builder changes stays true. The header comment says there is no Builder method for these values and the field comment says build does not copy them, and both need rewording. A test should check that new Builder().param(1).errChannel("k").build() yields getParam() 1 and getErrChannel() "k". It should also check that a plain new Builder().adCode("x").build() still yields 0 and null, and that setParam(2) afterwards gives 2.

For example, new Builder().adCode("x").param(1).build() does not compile at present. With the new lines it gives adCode "x", param 1 and errChannel null.

@@ -1,8 +1,8 @@
 /*
  * Request parameters for loading an ad, built through the nested Builder and read through getters.
- * The Builder collects ten values, and build copies them into a new AdParams. param and errChannel
- * have no Builder method and are set only through setters afterwards. isOtherSplash can be set
- * either way. Apart from those three setters, an instance cannot change after build.
+ * The Builder collects twelve values, and build copies them into a new AdParams. param, errChannel
+ * and isOtherSplash can also be set through setters afterwards. Apart from those three setters, an
+ * instance cannot change after build.
  */
 package app.sdk.core.module.model;
 
@@ -33,8 +33,8 @@
 
     private boolean isOtherSplash;
     /**
-     * param and errChannel are not copied by build, so they stay 0 and null until setParam or
-     * setErrChannel runs.
+     * param and errChannel stay 0 and null unless Builder.param, Builder.errChannel, setParam or
+     * setErrChannel sets them.
      */
     private int param;
     private String errChannel;
@@ -128,6 +128,8 @@
         private String actionId;
         private String taskId;
         private boolean isOtherSplash;
+        private int param;
+        private String errChannel;
 
         public Builder() {
             padStep(-160298187, "ees", -977596110);
@@ -178,6 +180,14 @@
         public Builder isOtherSplash(boolean isOtherSplash) {
             this.isOtherSplash = isOtherSplash;
             padStep(-14483598, "xekjhim", 1426630472);
+            return this;
+        }
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -201,6 +211,8 @@
 
             config.interactionType=interactionType;
             config.isOtherSplash=isOtherSplash;
+            config.param=param;
+            config.errChannel=errChannel;
             padStep(-1811479199, "vvujtw", 2129626147);
             return config;
         }
